The two placeholder bars in the step indicator are meant to sit beside the dot, the long one just under the dot's top and the short one just above its bottom. Today they drift toward the middle, and the short bar follows the parent's bottom edge rather than the dot. If the parent is ever taller than the dot, the short bar ends up below the dot. Keep both bars anchored within the dot's height.

Vertically, layoutBars ties the long bar's top to the dot's top with a 4 dp margin. It joins the long bar's bottom and the short bar's top to each other, which makes a vertical chain. Then it ties the short bar's bottom to the parent's bottom with 6 dp. No chain style is set, so ConstraintLayout uses the default spread style. That style splits the leftover space evenly before, between and after the two bars. The comment says the chain "starts 4 dp below the dot's top", but under spread the long bar does not start there. It only starts there if the space between the two anchors exactly fits the bars. The bottom anchor also points at the parent, not the dot, so the pair's position depends on how tall the parent turns out to be.

Here are the numbers with a wrap-content height. The dot is 48 dp with 12 dp above and below, so the parent is 72 dp and the dot spans 12 to 60. The chain runs from 16 down to 66, which is 50 dp. The bars take 10 dp, so 40 dp is left and spread puts about 13.3 dp in each gap. The long bar lands near 29.3 to 34.3 dp and the short bar near 47.7 to 52.7 dp. Both float toward the centre, and the chain's lower end at 66 already lies below the dot's bottom at 60. If the parent is taller, the dot stays centred but the short bar's anchor moves with the parent's bottom, so the bars separate further and the short bar can drop out past the dot.

The fix has two parts. First, anchor the short bar's bottom to the dot's bottom with 4 dp, which mirrors the long bar's 4 dp from the dot's top. Second, make the chain spread-inside on its head, the long bar, so each bar sticks to its own end. With the same 72 dp parent, the chain runs from 16 to 56. The long bar sits at 16 to 21 and the short bar at 51 to 56, with the 30 dp of free space between them. Both ends are measured from the dot, so any extra parent height moves the bars along with the dot and never away from it. I also looked at a packed chain. Its margins would need tuning to avoid gluing the two bars together, and it still would not put each bar at a fixed offset from its edge of the dot.

Only the vertical links change. The horizontal constraints stay as they are: the long bar 6 dp past the dot's text-direction edge, and the short bar flush with the long bar's opposite-direction edge. So right-to-left layouts are unaffected. The comment above the chain and the one above the short bar's bottom constraint describe the old anchoring, so both need rewording. The class header should state where the bars sit. The caller only adds the view to a shimmer container, and nothing outside reads these constraints.

A layout test should inflate the view and check two things. The long bar's top should be 4 dp below the dot's top, and the short bar's bottom 4 dp above the dot's bottom. It should check both a wrap-content parent and a parent forced taller than 72 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a simpler step indicator from a 48 dp dot, a 90 dp long bar and a 70 dp short bar, both
- * bars 5 dp tall, placed beside the dot by one ConstraintSet. The constructor sizes the view to
+ * bars 5 dp tall, placed beside the dot by one ConstraintSet that pins the long bar 4 dp below the
+ * dot's top and the short bar 4 dp above the dot's bottom. The constructor sizes the view to
  * the ChatsPageView screen width less 15 dp per side and adds the three children. Only then does
  * it call layoutBars, which reads their ids.
  */
@@ -76,14 +77,16 @@
     // places the bar 6 dp past the dot on that side.
     set.connect(this.longBar.getId(), UiUtils.getOppositeDirectionFlag(), this.dot.getId(), UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(6.0F));
     set.connect(this.longBar.getId(), ConstraintSet.TOP, this.dot.getId(), ConstraintSet.TOP, UiUtils.dpToPx(4.0F));
-    // Mutual top and bottom links with the short bar form a vertical chain that starts 4 dp below
-    // the dot's top.
+    // Mutual top and bottom links with the short bar form a vertical chain that runs from 4 dp
+    // below the dot's top to 4 dp above the dot's bottom. Spread-inside keeps the long bar at the
+    // top end and the short bar at the bottom end instead of letting both drift to the middle.
     set.connect(this.longBar.getId(), ConstraintSet.BOTTOM, this.shortBar.getId(), ConstraintSet.TOP, UiUtils.dpToPx(0.0F));
     set.connect(this.shortBar.getId(), ConstraintSet.TOP, this.longBar.getId(), ConstraintSet.BOTTOM, 0);
-    // The short bar ends flush with the long bar on the opposite-direction edge and sits 6 dp
-    // above the parent's bottom.
+    set.setVerticalChainStyle(this.longBar.getId(), ConstraintSet.CHAIN_SPREAD_INSIDE);
+    // The short bar ends flush with the long bar on the opposite-direction edge and sits 4 dp
+    // above the dot's bottom, so both bars stay within the dot's height however tall the parent is.
     set.connect(this.shortBar.getId(), UiUtils.getOppositeDirectionFlag(), this.longBar.getId(), UiUtils.getOppositeDirectionFlag(), 0);
-    set.connect(this.shortBar.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, UiUtils.dpToPx(6.0F));
+    set.connect(this.shortBar.getId(), ConstraintSet.BOTTOM, this.dot.getId(), ConstraintSet.BOTTOM, UiUtils.dpToPx(4.0F));
     set.applyTo(this);
   }
 
